When a feed ad reports an interaction type the view does not handle, only the tv_action text is hidden. In layouts with an ll_action container, the empty button container stays visible and the Lottie animation keeps playing beside it. Both should disappear with the button, and come back for the next valid ad.

For every ad code except the pop-up one, registerViews starts the Lottie animation before it looks at the interaction type. It then switches on nativeAd.getInteractionType(). Types 5, 4, 2 and 3 make tv_action visible and set its label. Any other type only sets tv_action to GONE and shows the "交互类型异常" toast. But the registered call-to-action target comes from getActionId(), which prefers ll_action when the layout has one. In those layouts tv_action is only the text inside the container. So an unknown type leaves the ll_action container visible, with its background, and the animation keeps running next to a button that has no text. The ad still registers that container as its creative view, so a tap on the empty area still counts as a call-to-action.

My fix decides on the action target and the animation after the switch, based on whether the type was handled. I look up the same view that registerViews registers, findViewById(getActionId()), rather than always ll_action. In layouts without ll_action this is tv_action itself, so the result stays correct there too. I considered only wrapping the existing playAnimation call. That alone would leave the container visible and would not undo the hidden state when a later ad arrives.

A view can load again through show() or loadAd(), so the handled branch has to restore visibility. It sets the action target and the animation back to VISIBLE, and it starts the animation only if it is not already running. The unhandled branch cancels a running animation and makes it INVISIBLE; the "b" style in updateButton already makes it INVISIBLE but does not cancel it. The pop-up ad code goes through updateButton and stays as it is. The toast text and the labels for each type stay unchanged. A test should cover an ll_action layout with an unknown type, then a type 4 ad.

Take a layout with ll_action. With type 4 and an empty button text, the button shows 立即下载 and the animation plays, both before and after the fix. With an unknown type, today the view shows an empty ll_action with the animation playing. After the fix, ll_action is GONE and the animation is stopped and invisible. A following type 2 ad brings both back, with 查看详情 as the label when its button text is empty.

@@ -539,15 +539,13 @@
             AdConfigManager.getInstance().addCallback(AppConfig.nativeFeedSlot, obj -> updateButton(actionView, obj));
         } else {
             noopFloat(-1382070168);
-            if (animationView != null) {
-                if (!animationView.isAnimating()) {
-                    animationView.playAnimation();
-                }
-            }
+            View actionTarget = findViewById(getActionId());
+            boolean supported = true;
             String action = nativeAd.getButtonText();
             // Type 5 always shows a fixed label. Types 4 and 2/3 use the ad's own button text and
             // fall back to a fixed label when it is empty; for example, type 4 with an empty text
-            // shows 立即下载. Any other type hides the button and shows a toast.
+            // shows 立即下载. Any other type hides the button, its action container and the
+            // animation, and shows a toast.
             switch (nativeAd.getInteractionType()) {
                 case 5:
                     noopFloat(-609897183);
@@ -573,9 +571,26 @@
                     break;
                 default:
                     noopFlag(0.5147110348764832);
+                    supported = false;
                     actionView.setVisibility(GONE);
                     ToastHelper.showToast(getContext(), "交互类型异常");
                     break;
+            }
+            // The registered action target and the animation follow the button, and are restored
+            // when a later ad has a supported type.
+            actionTarget.setVisibility(supported ? VISIBLE : GONE);
+            if (animationView != null) {
+                if (supported) {
+                    animationView.setVisibility(VISIBLE);
+                    if (!animationView.isAnimating()) {
+                        animationView.playAnimation();
+                    }
+                } else {
+                    if (animationView.isAnimating()) {
+                        animationView.cancelAnimation();
+                    }
+                    animationView.setVisibility(INVISIBLE);
+                }
             }
         }
 
